A reduce or plus request for a gift on display cannot say how much time it means. Reduce only writes back the whole seconds left, and plus always adds the gift's full allShowTime, so a sender cannot shorten a gift by three seconds or grant a small bonus.

Let BROAD_ACTION_START_REDUCE_TIMER carry an optional int extra `reduce_time_seconds`, and BROAD_ACTION_START_PULS_TIMER an optional int extra `plus_time_seconds`. A reduced time must never drop below zero, and an extended one must still respect limitTime. Requests without the extra, or with a negative one, must behave as they do today.

Both request branches in onReciver receive the intent and then ignore it. The reduce branch calls updateRedModel() and the plus branch calls updataPlusModel(), neither with any argument, so whatever the sender puts in the request has no influence on the result. The reply intent carries the item back, but its new time is fixed entirely by what this object already holds.

For reduce that means the name promises more than the code does. updateRedModel divides millisUntilFinished down to whole seconds and stores the quotient in showTimeTotal. With 7500 ms left the item comes back with 7, which records the time left but takes nothing off beyond the lost fraction. For plus, the amount is always displayItem.allShowTime, so the only possible extension is one full showing, cut off at limitTime.

The natural place for an amount is the request itself. The replies already use extras, reduce_time_model and plus_time_model, so an int extra on the way in follows the same convention and needs no new action to register. I name them reduce_time_seconds and plus_time_seconds and expose the names as public constants, so that code in the app can refer to them without retyping strings. The unit is seconds because showTimeTotal is in seconds here, and the display view multiplies that field by 1000 when it builds a countdown.

An alternative would be to put the amount on the gift item, next to allShowTime and limitTime. I prefer not to: the amount belongs to one request, not to the gift, and a value left on the item would leak into the next request unless somebody cleared it. Changing allShowTime for the duration of a call has the same flaw and would also be seen by whoever else holds the item.

Absence has to be distinguishable from zero. For plus, a missing extra means add allShowTime, whereas an explicit zero should mean add nothing. I therefore read the extra with a default of -1 and treat every negative value as no amount given. That also settles what a negative amount does: it cannot turn a reduce into an extension or the reverse, it simply falls back to the present behaviour. An extra stored under the right name but with a type other than int also yields the default from getIntExtra, so it ends up on the same path.

The two update methods are public, so their no-argument forms have to stay. I keep each one as a short call into a form that takes the seconds, passing the same negative marker. Any code that calls them directly still compiles and gets the same time for ordinary values. The receiver uses the form with the amount in all cases, so there is one calculation per direction instead of a separate branch for requests with and without the extra.

For reduce, the new step runs after the existing truncation. With 7500 ms left and reduce_time_seconds set to 3, the present lines give 7 because the extra is never read; the new lines take 3 from 7 and give 4. With 20 requested, 7 minus 20 would be -13, so the result is held at 0. Without the extra, the subtraction is skipped and the answer is still 7. A total of 0 is not a new kind of value, since anything under 1000 ms left already truncates to it, and a countdown started from it should probably finish at once.

For plus, take 7500 ms left, an allShowTime of 5 and a limitTime of 10. Today the sum is 12, which is above 10, so the item gets 10 whatever the request says. With plus_time_seconds set to 2 the new sum is 9, which is within the limit and stands. With 6 requested the sum is 13 and the item gets 10, because the comparison against limitTime that follows is left alone. With the extra missing, allShowTime is chosen and the result is 10 as before.

Once the amount comes from a sender, integer overflow deserves a thought. Adding a value near Integer.MAX_VALUE to the seconds left would wrap to a negative number, and a negative number slips under the limitTime check. I do the sum in long and hold it at Integer.MAX_VALUE before it returns to int, so an absurd amount is capped like any other. An enormous allShowTime benefits as well, which is the only difference for plain requests and one that no sensible item reaches. Reduce needs no such care, because subtracting a positive int from a non-negative count cannot wrap.

The reads of displayItem stay inside the try blocks, including the choice between allShowTime and the requested seconds, so a failure there is still swallowed as it is now. Reading the extra happens in onReciver, outside those blocks. That assumes the base class hands over the intent it received, which is probably so, since the filter string presumably comes from the same intent.

Tests should pin the fallback first: for each direction, a request with no extra and one with -1 must match the present result. After that come an ordinary amount in each direction, a reduce larger than the time left ending at 0, a plus of 0 leaving the truncated seconds when they are below limitTime, a plus past limitTime ending on it, and Integer.MAX_VALUE doing the same. The reply actions and their item extras should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Counts down the display time of one AR gift and adjusts that item's remaining time on request.
  * onTick records the milliseconds left and onFinish broadcasts BROAD_ACTION_START_FINISH. The
  * reduce and plus broadcasts rewrite showTimeTotal from the latest tick and send the item back in
- * an intent. registBroadCast must run before those requests arrive, and recycle cancels the
+ * an intent. Either request may carry the number of seconds to take off or to add; see the EXTRA_
+ * names below. registBroadCast must run before those requests arrive, and recycle cancels the
  * countdown and unregisters.
  */
 package com.obrora.argiftview;
@@ -14,6 +15,18 @@
 import com.obrora.ReceiveBroadTimer;
 
 public class ArGiftTime extends ReceiveBroadTimer {
+	// Optional int extra of BROAD_ACTION_START_REDUCE_TIMER: seconds to take off the time left.
+	// Without it the item just gets the time left.
+	public static final String EXTRA_REDUCE_SECONDS = "reduce_time_seconds";
+
+	// Optional int extra of BROAD_ACTION_START_PULS_TIMER: seconds to add to the time left.
+	// Without it the item's allShowTime is added.
+	public static final String EXTRA_PLUS_SECONDS = "plus_time_seconds";
+
+	// Stands for a request without an amount. Any negative amount is treated the same way,
+	// while 0 is a real amount.
+	private static final int NO_SECONDS = -1;
+
 	ArGiftItem displayItem;
 	public long millisUntilFinished;
 
@@ -47,12 +60,12 @@
 		super.onReciver(filter, intent);
 		if (filter.equals("BROAD_ACTION_START_REDUCE_TIMER")) {
 
-			updateRedModel();
+			updateRedModel(intent.getIntExtra(EXTRA_REDUCE_SECONDS, NO_SECONDS));
 			Intent in = new Intent("BROAD_ACTION_REDUCE_TIME_FINISH");
 			in.putExtra("reduce_time_model", displayItem);
 			sendBroadCastIntent(in);
 		} else if (filter.equals("BROAD_ACTION_START_PULS_TIMER")) {
-			updataPlusModel();
+			updataPlusModel(intent.getIntExtra(EXTRA_PLUS_SECONDS, NO_SECONDS));
 			Intent in = new Intent("BROAD_ACTION_PLUS_TIME_FINISH");
 			in.putExtra("plus_time_model", displayItem);
 			sendBroadCastIntent(in);
@@ -72,9 +85,19 @@
 	}
 
 	public void updateRedModel() {
+		updateRedModel(NO_SECONDS);
+	}
+
+	// Sets showTimeTotal to the time left minus the given seconds, never below 0.
+	// A negative amount takes nothing off.
+	public void updateRedModel(int seconds) {
 		try {
 			// The cast applies before the division, which truncates: 7500 ms left gives 7 seconds.
 			int time = (int) millisUntilFinished / 1000;
+			// 7 left minus 3 gives 4, 7 left minus 20 gives 0.
+			if (seconds > 0) {
+				time = Math.max(time - seconds, 0);
+			}
 			displayItem.showTimeTotal = time;
 			Log.i(" show time red", time + "");
 		} catch (Exception e) {
@@ -83,11 +106,22 @@
 	}
 
 	public void updataPlusModel() {
+		updataPlusModel(NO_SECONDS);
+	}
+
+	// Sets showTimeTotal to the time left plus the given seconds, never above limitTime.
+	// A negative amount adds the item's allShowTime instead.
+	public void updataPlusModel(int seconds) {
 		try {
 			int time = (int) millisUntilFinished / 1000;
-			// allShowTime is added and the sum capped: 7 left plus 5 with limitTime 10 gives 10,
-			// with limitTime 15 gives 12.
-			time = time + displayItem.allShowTime;
+			int added = seconds;
+			if (added < 0) {
+				added = displayItem.allShowTime;
+			}
+			// The amount is added and the sum capped: 7 left plus 5 with limitTime 10 gives 10,
+			// with limitTime 15 gives 12. Summing as long keeps a huge amount from wrapping
+			// to a negative time that would pass the limit check.
+			time = (int) Math.min((long) time + added, Integer.MAX_VALUE);
 			Log.i("limitTime", displayItem.limitTime + "");
 			if (time > displayItem.limitTime) {
 				displayItem.showTimeTotal = displayItem.limitTime;
